Activity visits are often not tracked. The page name is rebuilt from `getLocalClassName()` and then looked up again with `Class.forName`. For any activity whose class sits under the application's own package, that shortened name cannot be resolved, so the visit is silently dropped with only a stack trace.

Fragments defined as anonymous subclasses are recorded under an empty page name. A fragment with no host activity and no current activity fails inside the store instead of being skipped cleanly.

Every activity and fragment visit should be recorded under a meaningful simple class name, or skipped quietly when it cannot be.

Today `logActivityVisit` takes `activity.getLocalClassName()` and passes that string to `Class.forName`, only to call `getSimpleName()` on the result. The platform method strips the application's package name and the following dot whenever the class name starts with it. Take an activity named MainActivity in a `ui.main` subpackage of the app package. Its local name is "ui.main.MainActivity". `Class.forName` cannot find a class by that partial name and throws `ClassNotFoundException`, the catch prints it, and no `BuryPoint` is saved. The existing comment admits this outcome. In practice, every activity that lives inside the app's own package is affected. Only activities outside it, whose local name is still fully qualified, get through.

The round trip is unnecessary, because the runtime class is already in hand as `activity.getClass()`. Taking the simple name from that class gives "MainActivity" directly. That is the same form the current comment says `BuryPointStore`'s special cases and `PageNameMapping` expect. Activities that already worked keep the name they get today, because `getSimpleName()` of the same class is the same string. I keep the `try`/`catch` around the store work so a failing save still never reaches the base activities.

The second gap is shared by activities and fragments. For an anonymous class, `getSimpleName()` returns an empty string. A fragment created as an anonymous subclass, say of `EmrFragment`, is recorded today with `current_page` set to "". The mapping can probably do nothing useful with that, and the record is noise. I want one private helper that turns a page class into its name. It starts at the given class and walks up `getSuperclass()` until it finds a non-empty simple name. The anonymous `EmrFragment` subclass would then be recorded as "EmrFragment". Named classes return on the first step, so nothing changes for them. If the walk reaches the top without a name, which should not happen for real pages since `Object` is named, the helper returns null and the visit is skipped.

The third point is the context for fragments. The current branch already falls back to `ActivityStack.getInstance().currentActivity()` when `fragment.getActivity()` is null. But when both are null, a null `Context` goes into `new BuryPointStore(...)`, which probably throws somewhere inside the database setup and ends in the generic catch. I move that choice into a second small helper that returns the fragment's activity, else the stack's current activity, else null. `logFragmentVisit` then returns quietly on null instead of failing inside the store. `BuryPointStore` already accepts a plain `Context` in `logPageVisit`, so building it from the resolved `Context` compiles as before.

The fix I rule out is keeping the `Class.forName` route and rebuilding the fully qualified name by prefixing the package. That only undoes what `getLocalClassName` did. It depends on the application ID matching the Java package, which is not guaranteed, and it still goes through a reflective lookup that can fail. Using the object's own class removes the failure mode entirely. I also leave `logPageVisit` alone. Its names come from the React Native side as plain strings, so class resolution does not apply, and its callers should keep getting exactly today's behaviour.

Edge cases. Nested static activity classes such as `Outer.Inner` give "Inner" from `getSimpleName()`, which matches the old behaviour whenever the old path worked. Local classes declared inside a method also have a real simple name, so they stop at the first step. The enabled check from `BusinessFacade` stays first in both methods, so disabled tracking still costs nothing. Name resolution happens inside the `try`, so even an unexpected reflective failure stays contained.

The header comment says each entry point turns its input into a `BuryPoint` with `current_page` set. Once the activity and fragment paths can skip a visit, that is no longer true in every case. I extend it to say that anonymous page classes take the name of their nearest named superclass and that a visit with no `Context` to write to is skipped. I also rewrite the comment inside `logActivityVisit`, because it describes a `Class.forName` step that will no longer exist. The comment about detached fragments moves onto the context helper, where that decision now lives.

For tests, I would pin down four cases. An activity whose class is under the application package must produce a `BuryPoint` with its simple name, where today nothing is saved. An anonymous subclass of a fragment must be recorded under the superclass's simple name rather than "". A detached fragment with an empty `ActivityStack` must record nothing and throw nothing. Finally, the disabled flag must still short-circuit all three entry points.

Nothing about the stored record changes. `current_page` is still a simple class name, `features` is still left unset on the activity and fragment paths, and the database format that any upload depends on stays the same.

@@ -1,8 +1,10 @@
 /*
  * Turns an Activity, a Fragment or an explicit page name into a BuryPoint with current_page set
  * (and features, for explicit names) and saves it through a new BuryPointStore. Each entry point
- * returns at once when BusinessFacade reports tracking as disabled. Any exception during logging
- * is caught and printed, so a failed record never reaches the caller.
+ * returns at once when BusinessFacade reports tracking as disabled. Anonymous page classes are
+ * recorded under their nearest named superclass, and an Activity or Fragment visit with no Context
+ * to write to is skipped. Any exception during logging is caught and printed, so a failed record
+ * never reaches the caller.
  */
 package com.landatro.mobilemrb.common.db;
 
@@ -20,14 +22,15 @@
         if (!BusinessFacade.getInstance().isBuryPointEnabled()) {
             return;
         }
-        // getLocalClassName gives the class name relative to the app package. Class.forName must
-        // resolve it; if it cannot, the catch prints the trace and no record is saved.
-        String currentPage = activity.getLocalClassName();
         try {
-            Class clazz = Class.forName(currentPage);
-            // Reduces the name to its simple form, such as "MainActivity", which is the form
-            // BuryPointStore's special cases and PageNameMapping expect.
-            currentPage = clazz.getSimpleName();
+            // The name comes from the activity's own class in its simple form, such as
+            // "MainActivity", which is the form BuryPointStore's special cases and PageNameMapping
+            // expect. No reflective lookup by name is needed, so activities inside the app
+            // package are recorded as well.
+            String currentPage = resolvePageName(activity.getClass());
+            if (currentPage == null) {
+                return;
+            }
             BuryPointStore buryPointStore = new BuryPointStore(activity);
             BuryPoint buryPoint = new BuryPoint();
             buryPoint.setCurrent_page(currentPage);
@@ -42,15 +45,15 @@
             return;
         }
         try {
-            String currentPage = fragment.getClass().getSimpleName();
-            BuryPointStore buryPointStore;
-            // A detached fragment has no host activity, so ActivityStack's current activity
-            // supplies the Context for the database.
-            if (fragment.getActivity() != null) {
-                buryPointStore = new BuryPointStore(fragment.getActivity());
-            } else {
-                buryPointStore = new BuryPointStore(ActivityStack.getInstance().currentActivity());
+            String currentPage = resolvePageName(fragment.getClass());
+            if (currentPage == null) {
+                return;
             }
+            Context context = resolveContext(fragment);
+            if (context == null) {
+                return;
+            }
+            BuryPointStore buryPointStore = new BuryPointStore(context);
             BuryPoint buryPoint = new BuryPoint();
             buryPoint.setCurrent_page(currentPage);
             buryPointStore.saveBuryPoint(buryPoint);
@@ -78,4 +81,32 @@
         }
     }
 
+    /**
+     * Gives the simple name of a page class. Anonymous classes have an empty simple name, so the
+     * nearest named superclass stands in for them. Null means no usable name was found.
+     */
+    private static String resolvePageName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (simpleName != null && simpleName.length() > 0) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A detached fragment has no host activity, so ActivityStack's current activity supplies the
+     * Context for the database. Null means neither is available and nothing is recorded.
+     */
+    private static Context resolveContext(Fragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            context = ActivityStack.getInstance().currentActivity();
+        }
+        return context;
+    }
+
 }
